Installing the maps3d module buries the work of turning a loaded module into a usable factory inside a success lambda, several levels of nesting deep. Creating a view delegate keeps its real work in an else branch behind a check that only throws. The same bracketed log tag is also typed by hand in every message. Make this code flatter and easier to read, with each step and the tag in one place. Callers must see no difference: same results, same exceptions and texts, same callback values, same log output in the same order.

The success lambda in install does two jobs. It reports that the module is there, and it also loads the dynamite module, instantiates the factory implementation, decides between a local interface and a proxy, and stores the result. The second job takes up nearly all of the lambda, so the part that matters to a caller, setting the field and then calling back with true, is hard to find. The cause is simply that everything has been written where it runs.

The binder conversion is the worst part to read. It is an if expression assigned to the field, with another if expression inside its else branch, and three possible values come out of it: null, the local interface, or Map3DViewDelegateFactoryProxy around the binder. All three are needed, so I cannot drop a case. I can let each one leave as early as possible, which a function can do and an expression inside a lambda cannot do nicely.

So I want a private loadFactory that takes the context and returns a nullable factory. A null binder returns null at once. After that the binder is known to be present, and a safe cast followed by an elvis operator picks the local interface or the proxy. The lambda then reads as three steps: log, assign the field, call back with true.

Checking that with values: if instantiate gives null, the present code assigns null to factory and still calls callback(true), and the new code does the same because loadFactory returns null and the callback follows the assignment. If the binder's queryLocalInterface returns an IMap3DViewDelegateFactory, both versions store that very object. If it returns null, or some other interface, the present type check is false and the proxy is built; the safe cast gives null for both of those, so the elvis operator builds the proxy as well.

Exceptions need the same care. Today, if DynamiteModule.load throws, the field has not been assigned and the callback has not been called, and the exception leaves the lambda. With loadFactory evaluated on the right of the assignment, that order holds: nothing is stored and nothing is reported. I do not want a catch in there, since turning a load failure into null would change what callers experience. The odd case where the callback hears true with no factory loaded also stays, because changing it is a behaviour decision and not a tidy-up.

In createRemoteDelegate the null check throws, yet everything after it still sits in an else branch. An elvis operator with a throw says the same thing in one expression and leaves the rest of the method one level shallower. The local copy of the field has to remain, because install can replace the field and both factory calls must use the value that was checked. With a null field the method still logs its first message and then throws IllegalStateException with the same text; with a factory it goes on to the second message and the zzf call.

The fallback in that method keeps its shape. A NullPointerException from zzf leads to the warning about the module being too old and then to zzd with the wrapped context and options, without the version string. I notice that the context is wrapped once in the try and again in the catch, and a shared local would remove that repetition. I leave it alone: each call getting its own wrapper is what happens now, and moving the first wrap out of the try would alter what the catch covers for the sake of one short expression.

The log tag is the plain duplication. Nine messages across install, createRemoteDelegate and remoteAuthenticate begin with the same bracketed text, and a typo in any one would go unnoticed. A private constant next to VERSION gives it one spelling. It has to be written out as a literal, because the simple name the logger is built from is read at run time and cannot feed a const val.

I considered a small helper that takes a message and adds the tag, which would shorten the calls further. It does not fit evenly, though: most messages go through zzj and zzp, the failure message goes through zzq with an argument, and the old-module warning goes through zze. It would also move the logger call into another method, and if the logger records where it is called from, that would probably change what it reports. A constant inside the string template avoids both problems.

The resulting texts are identical. For an install error of "no network", the present format string is "[Map3DInitializer] Install module failed: %s" with that message as its argument; the template with the constant expands to exactly the same format string and takes the same argument. Since the constant is a const val, the compiler folds the template into a constant, so no string is assembled at run time. The percent placeholder is untouched by Kotlin's dollar templates.

Nothing outside needs to follow. Map3DViewLifecycleHelper calls install with a trailing lambda, createRemoteDelegate with a context and options, and remoteAuthenticate, and all three signatures stay as they are. The new function and constant are private, so they add nothing to the object's surface. The comment about choosing the local interface over a proxy belongs with the decision it explains, so it moves into loadFactory.

A test should pin the outcomes that a restructuring could disturb. For loading, that means the three binder cases, with true reported in each, and a load that throws, which must leave the field as it was and the callback silent. For createRemoteDelegate it means the exception and its text when the field is null, the zzf result when that call succeeds, and the zzd result when zzf throws NullPointerException. The dynamite load call is static, so the loading cases probably need a device or a static mock, while the delegate cases only need a fake factory placed in the internal field.

@@ -23,6 +23,8 @@
   internal var factory: IMap3DViewDelegateFactory? = null
   private val logger = zze.zza(Map3DInitializer::class.java.simpleName)
   private const val VERSION = "0.2.0"
+  /** Starts every message logged by this object. */
+  private const val LOG_PREFIX = "[Map3DInitializer]"
 
   /**
    * Installs the module, then loads the factory from the dynamite module and reports the outcome
@@ -34,26 +36,12 @@
   ) {
     ModuleInstaller(clientRawContext).zza(
       {
-        logger.zzj().zzp("[Map3DInitializer] Install module success. Creating factory.")
-        logger.zzj().zzp("[Map3DInitializer] Loading dynamite module.")
-        val module =
-          DynamiteModule.load(clientRawContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.maps3d")
-        logger.zzj().zzp("[Map3DInitializer] Dynamite module loaded successfully.")
-        val binder = module.instantiate("com.google.android.gms.maps3d.Map3DViewDelegateFactoryImpl")
-        // When the binder is in the same process, its local interface is used directly; otherwise
-        // calls go through a proxy that wraps the binder.
-        factory =
-          if (binder == null) {
-            null
-          } else {
-            val localInterface =
-              binder.queryLocalInterface("com.google.android.gms.maps3d.IMap3DViewDelegateFactory")
-            if (localInterface is IMap3DViewDelegateFactory) localInterface else Map3DViewDelegateFactoryProxy(binder)
-          }
+        logger.zzj().zzp("$LOG_PREFIX Install module success. Creating factory.")
+        factory = loadFactory(clientRawContext)
         callback(true)
       },
       { errorMessage: String ->
-        logger.zzj().zzq("[Map3DInitializer] Install module failed: %s", errorMessage)
+        logger.zzj().zzq("$LOG_PREFIX Install module failed: %s", errorMessage)
         // The callback hears false before the exception is thrown, so it learns of the failure
         // even though the throw then propagates to whatever ran this error handler.
         callback(false)
@@ -64,32 +52,40 @@
     )
   }
 
+  /** Loads the dynamite module and returns its factory, or null if instantiation gives no binder. */
+  private fun loadFactory(clientRawContext: Context): IMap3DViewDelegateFactory? {
+    logger.zzj().zzp("$LOG_PREFIX Loading dynamite module.")
+    val module =
+      DynamiteModule.load(clientRawContext, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.maps3d")
+    logger.zzj().zzp("$LOG_PREFIX Dynamite module loaded successfully.")
+    val binder =
+      module.instantiate("com.google.android.gms.maps3d.Map3DViewDelegateFactoryImpl") ?: return null
+    // When the binder is in the same process, its local interface is used directly; otherwise
+    // calls go through a proxy that wraps the binder.
+    val localInterface =
+      binder.queryLocalInterface("com.google.android.gms.maps3d.IMap3DViewDelegateFactory")
+    return localInterface as? IMap3DViewDelegateFactory ?: Map3DViewDelegateFactoryProxy(binder)
+  }
+
   fun createRemoteDelegate(
     clientRawContext: Context,
     options: Map3DOptions,
   ): IMap3DViewDelegate {
-    logger.zzj().zzp("[Map3DInitializer] createRemoteMap3DViewDelegate")
+    logger.zzj().zzp("$LOG_PREFIX createRemoteMap3DViewDelegate")
     // The local copy means the null check and both factory calls below use the same value.
-    val factory = factory
-    if (factory == null) {
-      throw IllegalStateException(
+    val factory =
+      factory ?: throw IllegalStateException(
         "P3D Maps SDK implementation module could not be found. Please update Google Play services.",
       )
-    } else {
-      logger.zzj().zzp("[Map3DInitializer] createRemoteMap3DViewDelegate: factory is not null.")
-      try {
-        // If the newer call fails with NullPointerException, zzd is tried instead, with the same
-        // context and options but without the version string.
-        return factory.zzf(
-          ObjectWrapper.wrap(clientRawContext),
-          options,
-          VERSION,
-        )
-      } catch (e: NullPointerException) {
-        // This can happen if the dynamite module is too old to provide createDelegate.
-        logger.zze().zzp("[Map3DInitializer] createDelegate AIDL method not found since module is too old.")
-        return factory.zzd(ObjectWrapper.wrap(clientRawContext), options)
-      }
+    logger.zzj().zzp("$LOG_PREFIX createRemoteMap3DViewDelegate: factory is not null.")
+    try {
+      // If the newer call fails with NullPointerException, zzd is tried instead, with the same
+      // context and options but without the version string.
+      return factory.zzf(ObjectWrapper.wrap(clientRawContext), options, VERSION)
+    } catch (e: NullPointerException) {
+      // This can happen if the dynamite module is too old to provide createDelegate.
+      logger.zze().zzp("$LOG_PREFIX createDelegate AIDL method not found since module is too old.")
+      return factory.zzd(ObjectWrapper.wrap(clientRawContext), options)
     }
   }
 
@@ -97,7 +93,7 @@
     clientRawContext: Context,
     callback: IOnAuthenticationDoneCallback,
   ) {
-    logger.zzj().zzp("[Map3DInitializer] remoteAuthenticate: authenticate start.")
+    logger.zzj().zzp("$LOG_PREFIX remoteAuthenticate: authenticate start.")
     // With no factory loaded, no call is made and the callback is never invoked, but the done
     // message is still logged.
     factory?.zze(
@@ -105,6 +101,6 @@
       VERSION,
       callback,
     )
-    logger.zzj().zzp("[Map3DInitializer] remoteAuthenticate: authenticate done.")
+    logger.zzj().zzp("$LOG_PREFIX remoteAuthenticate: authenticate done.")
   }
 }
